RecognitionTxtCheckActivity spells out the hand-over of text twice: opening the screen and committing the edit each store the text in contentCache and put its key into an Intent. That rule should live in one place so the two directions cannot drift apart. Callers should notice no difference.

Text passes through this screen in both directions under one convention: the string goes into contentCache under a key, and the Intent carries only that key in the INTENT_contentKey extra. createIntent follows it on the way in and onCommitClick follows it on the way out, and each writes both steps by hand. The steps only make sense together. If one side changed the extra or skipped the store, the receiver would end up with no text or, after a commit that skipped the store, with the original text, and nothing in the code ties the two sides to each other.

I want a private extension on Intent in the companion, putContent, that stores the text and adds the key in one call. The companion already owns both the map and the extra name, so the pairing belongs there. Generating the UUID inside the helper would shorten createIntent further, but it would be wrong for commit, which has to overwrite the entry under the original key. The key therefore stays a parameter. Since putExtra returns the Intent, the helper can return it as well, and createIntent becomes a plain chain without the apply block.

Suppose the screen holds contentKey "k1" and the user has changed the text to "hello". Today onCommitClick sets contentCache["k1"] to "hello", creates an empty Intent and puts "k1" into it. With the helper, the map entry and the extra are the same. If contentKey is empty, both versions store the text under "" and return "" as the key, so I add no special case. In createIntent the store now happens just after the Intent is built instead of just before, which makes no difference to the Intent that is returned.

RecognitionTxtActivity starts the screen with createIntent and passes the result to takeContent, so both signatures and the "Img" extra stay as they are. A test should pin down the round trip: createIntent with some text, then takeContent on that Intent, returns the text. It should also check that two createIntent calls carry different keys.

@@ -62,10 +62,8 @@
     private fun onCommitClick(view: View) {
         // Overwrites the entry under the original key, so the caller's takeContent gets the edited
         // text rather than the original.
-        IntentHelper.contentCache[contentKey] = et_content.text.toString()
+        val result = Intent().putContent(contentKey, et_content.text.toString())
         committed = true
-        val result = Intent()
-        result.putExtra(IntentHelper.INTENT_contentKey, contentKey)
         setResult(RESULT_OK, result)
         finish()
     }
@@ -98,11 +96,17 @@
         fun createIntent(context: Context, img: String, content: String): Intent {
             // A fresh key on each call gives every opened screen its own map entry.
             val key = UUID.randomUUID().toString()
+            return Intent(context, RecognitionTxtCheckActivity::class.java)
+                .putExtra("Img", img)
+                .putContent(key, content)
+        }
+
+        /**
+         * Stores the text under the key and puts only the key into this Intent.
+         */
+        private fun Intent.putContent(key: String, content: String): Intent {
             contentCache[key] = content
-            return Intent(context, RecognitionTxtCheckActivity::class.java).apply {
-                putExtra("Img", img)
-                putExtra(INTENT_contentKey, key)
-            }
+            return putExtra(INTENT_contentKey, key)
         }
     }
 }
